When the TwainProxy bundle cannot be unpacked on OS X, the failure is hard to diagnose. A missing tar archive surfaces as a bare NullPointerException and leaves an empty directory behind, so every later start skips extraction and fails obscurely. The final error names neither the target directory nor the underlying cause.

The static initializer creates the versioned TwainProxy directory, starts `/usr/bin/tar xf -` in it, and only then asks the class loader of `Morena` for `resources/twain.tar`. If that resource is missing, `getResourceAsStream` returns null and the copy loop throws a NullPointerException. The catch clause only handles `IOException | InterruptedException`, so the NPE escapes without running the cleanup that deletes the half-made directory. Because extraction runs only when the directory is absent, every later start treats the empty directory as a finished bundle. The native library then fails in a way that points nowhere near the real cause. The tar process is also left running, waiting on its standard input.

I would rather look up the archive before starting tar and turn a null stream into an `IOException` that names the resource and the class whose loader searched for it. That routes the failure through the existing catch block, so the directory is removed and the usual Error is raised. Widening the catch to `RuntimeException` would also trigger cleanup, but it would still start tar needlessly and would hide the reason behind a generic NPE. Checking up front keeps the message specific.

The thrown Error currently reads only "Can't extract TwainProxy.app" and drops `x`. The stack trace goes to stderr, but whoever catches the failed class load gets no cause. I'll append the directory path to the message and pass `x` as the cause through `Error(String, Throwable)`, which has existed since 1.4. If the failure was an `InterruptedException` from `waitFor`, the thread's interrupt flag has already been cleared, so I'll restore it before throwing. Callers that only watch for the Error still get an Error. Only its message gains the path.

Take a missing archive on a fresh home directory. Today it gives a NullPointerException out of the static initializer and a leftover `~/.morena/TwainProxy_<hex>.app`. With the new code it gives an Error "Can't extract TwainProxy.app to <that path>" whose cause says the resource `resources/twain.tar` was not found, and the directory is gone. A failing tar with exit status 2 now surfaces as that same Error with cause "tar exited with 2". A test should pin down that the cause is present and that the directory no longer exists after the failure.

@@ -47,11 +47,17 @@
             {
                twainProxy.mkdirs();
                
+               // The archive is found through the class loader of the Morena class. It is looked up
+               // before tar starts, so a missing archive leaves no tar process waiting for input and
+               // is reported like any other extraction failure, which also removes the directory.
+               InputStream is = Morena.class.getClassLoader().getResourceAsStream(archive);
+               
+               if ( is == null ) throw new IOException("Resource " + archive
+                  + " not found by the class loader of " + Morena.class.getName());
+               
                // tar reads the archive from its standard input and unpacks it with the TwainProxy
                // directory as its working directory, so the bundle contents land inside it.
                Process tar = Runtime.getRuntime().exec("/usr/bin/tar xf -", null, twainProxy);
-               // The archive is found through the class loader of the Morena class.
-               InputStream is = Morena.class.getClassLoader().getResourceAsStream(archive);
                
                OutputStream out = tar.getOutputStream();
                
@@ -79,7 +85,12 @@
                }
                catch ( IOException y ) {}
                
-               throw new Error("Can't extract TwainProxy.app");
+               // waitFor clears the interrupt flag when it throws, so it is set again here.
+               if ( x instanceof InterruptedException ) Thread.currentThread().interrupt();
+               
+               // The cause travels with the Error so that the reason reaches whoever handles the
+               // failed class load, not only the standard error stream.
+               throw new Error("Can't extract TwainProxy.app to " + twainProxy, x);
             }
          }
       }
